The Saved Videos offline page shows its "Last Saved Videos sync" line as a bare epoch number, for example "1712345678" or "1712345678000", which means nothing to a reader. Users cannot tell from it how stale their offline list is. The line should show a readable local date and time instead. Snapshots may hold the value in seconds or in milliseconds, and both should show the same moment. Values too large to be a real date should still appear as they do now, and a missing or zero timestamp should still hide the line. The stored snapshot must stay unchanged.

Today `renderSavedVideosHtml` reads `captured_at` from the scoped payload and clamps it to zero or more. When the result is positive, it emits a `<small class="captured">` line whose text is `h(String.valueOf(capturedAt))`. So whatever integer sits in the snapshot goes onto the page unchanged. A user who wants to know how old their offline list is sees something like "Last Saved Videos sync: 1712345678000". That is the bug: the line is meant to tell people how fresh the cache is, and in practice it tells them nothing.

The conversion belongs at render time only. `cachedPayload` rebuilds the snapshot with `captured_at` as a long. That stored value is probably written by other parts of the app, and a server or later reads may rely on it. So I leave the stored unit and type exactly as they are, and I only change what the page shows. The comment in `cachedPayload` about negative or missing values becoming 0 is still correct. I extend it slightly to say that the unit is kept and only the label converts it.

The unit is the first real question. Nothing in the code says whether `captured_at` is in seconds or milliseconds, and both are common in this kind of data. A fixed threshold is a simple way to tell them apart. 100,000,000,000 seconds is past the year 5000, while 100,000,000,000 milliseconds is in 1973. Any plausible sync time is therefore clearly on one side of it. Below the threshold I multiply by 1000. Above it I take the value as milliseconds. A seconds value below the threshold times 1000 stays under 10^14, so the multiplication cannot overflow.

At the other end, `optLong` can return absurdly large values, up to `Long.MAX_VALUE`. `DateFormat` would format those as years in the hundreds of millions, which is no more useful than the raw number. I cap displayable instants at the last millisecond of year 9999 UTC, 253402300799999. Above that, the label falls back to the raw integer, which is exactly what the page shows today. The line is still shown in that case, so the "line appears iff the value is positive" behaviour is kept.

I also considered formatting in the inline script with the browser's date functions, which would pick up the WebView's locale. I prefer doing it in Java. The rest of the page is built in Java with no script needed for content. The script currently only deals with connectivity and playback errors. The page also declares `lang="en"` and all of its copy is English. So I format the visible label with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US)`, which keeps English month names. The formatter uses the device's default time zone, so the time is local to the user.

To keep the exact instant available without the reader having to work it out, I wrap the label in `<time datetime="...">`. The `datetime` value is an ISO-8601 UTC string built with `SimpleDateFormat` in `Locale.US` and time zone `UTC`. This is plain markup inside the existing `small.captured` element, so the existing `.captured` styling still applies. If building the ISO string fails for any reason, or the value is out of range, the label is emitted without the `<time>` wrapper. Both strings still go through `h()`, just as the raw number did before.

`DateFormat` and `SimpleDateFormat` are not thread-safe. The render path is cheap enough that I create a fresh formatter on each call rather than keeping a shared static instance. Each formatting helper also catches `Throwable` and falls back: to the raw number for the label, and to an empty string for the ISO value. This matches the file's existing pattern of turning failures into plain values rather than exceptions.

For structure, I add two private constants next to the existing public ones at the top of the class: the seconds threshold and the display ceiling. I add three small static helpers next to `safeTheme`. One normalises the raw value to milliseconds, or returns -1 when it is out of range. The other two build the visible label and the ISO string. In `renderSavedVideosHtml`, the label and ISO string are computed right after `capturedAt`. The output expression now tests `capturedLabel.isEmpty()`. The label helper returns an empty string only for a non-positive input, so that test matches the old `capturedAt > 0L` condition.

A worked example. With `captured_at` = 1712345678, the page today reads "Last Saved Videos sync: 1712345678". Under the new lines, the value is below the threshold and becomes 1712345678000 ms. The ISO attribute is "2024-04-05T19:34:38Z". On a device in UTC the label reads something like "Apr 5, 2024 7:34 PM", and on other devices it is shifted to their local zone. If the snapshot stores 1712345678000 instead, the result is identical, which is the point of the unit detection. Today those two snapshots render as two different meaningless numbers.

A second example is an out-of-range value such as 9223372036854775807. Today it renders as that number. Under the new lines, the normalised millis are -1, so the label is the same raw number with no `<time>` wrapper, and nothing is lost. A value of 0, or a negative value clamped to 0, still produces no sync line at all. The unscoped branch still forces `capturedAt` to 0L, so a foreign account's timestamp still never reaches the page.

One odd case remains: a tiny positive value like 5 is read as 5 seconds and shown as early 1 January 1970 UTC. That is no worse than showing "5". Such a value is not a real sync time anyway, and I do not want to invent another cutoff that might hide a real one.

A test should pin down several things. A seconds value and the matching milliseconds value must produce the same `datetime` attribute. Zero must omit the `captured` element. A value above the ceiling must render the raw digits without a `<time>` element. The unscoped case must still omit the line even when the snapshot carries a timestamp. To keep the visible label deterministic, the test should set the default time zone to UTC before rendering.

@@ -15,7 +15,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
 public final class FriendStarOfflineSavedVideosContainer {
   public static final String OFFLINE_SAVED_VIDEOS_PATH = "/__friendstar_offline/saved-videos";
   public static final String OFFLINE_SAVED_VIDEOS_URL = "https://social-app.example" + OFFLINE_SAVED_VIDEOS_PATH;
+
+  // Stored sync times below this are treated as epoch seconds. 1e11 seconds lies past the year 5000,
+  // while 1e11 milliseconds lies in 1973, so real sync times fall clearly on one side.
+  private static final long CAPTURED_AT_SECONDS_LIMIT = 100000000000L;
+  // Last millisecond of the year 9999 UTC. Later values are shown as the raw number.
+  private static final long CAPTURED_AT_MAX_DISPLAY_MILLIS = 253402300799999L;
 
   private final Context context;
   private final FriendStarOfflineStore store;
@@ -61,6 +71,10 @@
     // nothing from another account can reach the page.
     JSONArray videos = scoped ? payload.optJSONArray("videos") : null;
     long capturedAt = scoped ? Math.max(0L, payload.optLong("captured_at", 0L)) : 0L;
+    // The stored value may be in seconds or milliseconds. Only the rendered line converts it; the
+    // label is empty exactly when capturedAt is 0, which hides the sync line.
+    String capturedLabel = capturedAtLabel(capturedAt);
+    String capturedIso = capturedAtIso(capturedAt);
 
     StringBuilder cards = new StringBuilder();
     int count = 0;
@@ -117,7 +131,9 @@
         + "<p>Your last synced Saved Videos list for <strong>" + h(accountName) + "</strong>. Offline mode is view/play only; save/unsave, reactions, comments and all server mutations remain online.</p></div>"
         + "<button id=\"liveSaved\" type=\"button\" data-live-url=\"" + h(liveUrl) + "\" disabled>Waiting for internet…</button></header>"
         + bodyContent
-        + (capturedAt > 0L ? "<small class=\"captured\">Last Saved Videos sync: " + h(String.valueOf(capturedAt)) + "</small>" : "")
+        + (capturedLabel.isEmpty() ? "" : "<small class=\"captured\">Last Saved Videos sync: "
+            + (capturedIso.isEmpty() ? h(capturedLabel) : "<time datetime=\"" + h(capturedIso) + "\">" + h(capturedLabel) + "</time>")
+            + "</small>")
         + "<div class=\"privacy-note\"><strong>Private account cache.</strong> This container is tied to the last verified FriendStar account. It stores only video-list display data and media URLs—never CSRF/session values, wallet/token balances or save/unsave credentials.</div>"
         + "</main>"
         + script()
@@ -152,7 +168,8 @@
       JSONObject payload = new JSONObject(item.optString("payload", "{}"));
       JSONObject out = new JSONObject();
       out.put("owner_user_id", safeText(payload.optString("owner_user_id", ""), 180));
-      // Negative or missing timestamps become 0, and the page omits the sync line for 0.
+      // Negative or missing timestamps become 0, and the page omits the sync line for 0. The value
+      // keeps its stored unit here; only the rendered label turns it into a date.
       out.put("captured_at", Math.max(0L, payload.optLong("captured_at", 0L)));
       JSONArray source = payload.optJSONArray("videos");
       JSONArray videos = new JSONArray();
@@ -290,6 +307,44 @@
     return t.matches("[a-z0-9_-]{1,80}") ? t : "dark";
   }
 
+  /**
+   * Normalises a stored sync time to epoch milliseconds. Returns 0 for a non-positive value and -1
+   * for a value too large to show as a date.
+   */
+  private static long capturedAtMillis(long raw) {
+    if (raw <= 0L) return 0L;
+    if (raw < CAPTURED_AT_SECONDS_LIMIT) return raw * 1000L;
+    return raw <= CAPTURED_AT_MAX_DISPLAY_MILLIS ? raw : -1L;
+  }
+
+  // Readable local date and time, the raw number when it cannot be shown as a date, or "" for 0.
+  private static String capturedAtLabel(long raw) {
+    if (raw <= 0L) return "";
+    long millis = capturedAtMillis(raw);
+    if (millis < 0L) return String.valueOf(raw);
+    try {
+      // A new formatter per call, because DateFormat instances are not thread-safe. Locale.US keeps
+      // the label in line with the page's English copy; the time zone is the device's own.
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+      return format.format(new Date(millis));
+    } catch (Throwable ignored) {
+      return String.valueOf(raw);
+    }
+  }
+
+  // ISO-8601 UTC form for the datetime attribute, or "" when the value cannot be shown as a date.
+  private static String capturedAtIso(long raw) {
+    long millis = capturedAtMillis(raw);
+    if (millis <= 0L) return "";
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(millis));
+    } catch (Throwable ignored) {
+      return "";
+    }
+  }
+
   private static String safeText(String raw, int max) {
     // NUL characters become spaces before trimming. Values longer than max are cut to the first
     // max chars, so 200 chars with max 180 keep 180.
